The parcel code for the two flexible-date flags is much longer than its job. Reading spells out each boolean through a full branch, and writing overwrites the incoming flags parameter with a field's value, which misleads anyone checking that both sides agree. Make both directions short and easy to compare. The parcelled data and the values read back must stay exactly as they are.

Both halves of the parcelling do something very small: two booleans go out as two ints and come back as two booleans. The present lines hide that. In createFromParcel each flag is declared without a value, then an if/else on parcel.readInt() != 0 assigns true or false, which only restates the condition. In writeToParcel the two fields are handled in two different shapes: the first goes through the flags parameter, the second through a showValue local that starts at 1 and is knocked down to 0 when showFlexibleDate is false.

The reuse of flags bothers me most. The parameter belongs to the caller and describes how the object is being written, yet out.writeInt(flags) looks as if it puts the caller's flags into the parcel. It does not, because flags has been overwritten by then, and a comment is needed to say so. I prefer code that doesn't need that warning, so each writeInt call takes its field directly through a conditional giving 1 or 0, and flags is left untouched and unused.

On the reading side I assign each comparison straight to its local. I could pass both readInt() comparisons directly to the constructor, since Java evaluates arguments left to right, but then the order of the reads would rest on argument position alone. Named locals keep it visible which int belongs to which flag. I also considered a small helper for converting between boolean and int, but with two fields and a one-expression conversion it would add more than it saves. Writing the booleans some other way is out of the question, because the pair of ints is the format.

Take an object with isFlexibleDatesEnabled true and showFlexibleDate false, written with flags 0. Today flags becomes 1 and is written, then showValue drops to 0 and is written, so the parcel receives 1 then 0. The new lines write 1 then 0 as well. For reading, take the ints 2 and 0: the present branches give true and false, and so do the direct comparisons, because the test stays "not zero" and isn't narrowed to "equals 1". The comment stating that rule stays, since it still holds.

The order matters beyond this class. SearchData calls writeToParcel on its flexibleDateData and rebuilds it through CREATOR.createFromParcel, probably with its own fields around it in the same parcel, so an extra, missing or swapped int could shift whatever follows. I therefore put a short remark on each side pointing at the other. A test should round-trip all four combinations of the two flags, check that exactly two ints are written in that order, repeat one case with a non-zero flags argument to show it has no influence, and read a value such as 2 back as true. The null checks at the top of both methods stay where they are.

@@ -17,20 +17,10 @@
       @Override
       public final FlexibleDateData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         boolean isFlexibleDatesEnabled;
          // Any non-zero int counts as true, so a value other than 1 still reads back as true.
-         if (parcel.readInt() != 0) {
-            isFlexibleDatesEnabled = true;
-         } else {
-            isFlexibleDatesEnabled = false;
-         }
-
-         boolean showFlexibleDate;
-         if (parcel.readInt() != 0) {
-            showFlexibleDate = true;
-         } else {
-            showFlexibleDate = false;
-         }
+         // The reads follow the order of the writes in writeToParcel.
+         boolean isFlexibleDatesEnabled = parcel.readInt() != 0;
+         boolean showFlexibleDate = parcel.readInt() != 0;
 
          return new FlexibleDateData(isFlexibleDatesEnabled, showFlexibleDate);
       }
@@ -112,21 +102,9 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      int showValue = 1;
-      if (this.isFlexibleDatesEnabled) {
-         // The flags parameter is reused to hold the first value, so the caller's flags are not
-         // passed on anywhere.
-         flags = 1;
-      } else {
-         flags = 0;
-      }
-
-      out.writeInt(flags);
-      if (!this.showFlexibleDate) {
-         showValue = 0;
-      }
-
-      out.writeInt(showValue);
+      // createFromParcel reads these two ints back in the same order.
+      out.writeInt(this.isFlexibleDatesEnabled ? 1 : 0);
+      out.writeInt(this.showFlexibleDate ? 1 : 0);
    }
 
    @Override
